When the release notes operation gets a target that is not a Device, it fails with ClassCastException only after the model's state has been set to NotesContent(true, null). Nothing afterwards replaces that state, so the screen can look busy forever. Kinds 1, 2 and 4 also touch their source before the target's type is checked. Every operation should check both source and target before it reads or changes anything, so that a badly built call leaves no trace. Exception types, results, kind numbers, stored keys and everything that happens with correct arguments must stay as they are.

The branch that matters most is the else branch. It casts source to ReleaseNotesViewModel, calls model.state.update with NotesContent(true, null), and only then evaluates target as Device, inside the argument list of getReleaseNotes. The cast is therefore the second half of an operation that has already published a state. If the cast throws, fold never runs, and neither NotesContent(false, notes) nor NotesFailure replaces the first value.

Take kind 6 with a valid model as source and the string "tablet" as target. Under the present lines the state becomes NotesContent(true, null), then the cast throws ClassCastException, and the state stays at NotesContent(true, null). Under the new lines the same ClassCastException is thrown while the arguments of loadReleaseNotes are evaluated, so the state keeps whatever value it had before the call. The caller sees the same exception, but the model is not left halfway through a request that was never sent.

Kinds 1, 2 and 4 have a milder form of the same ordering. Kind 1 reads updates from the repository before it casts target to String. Kind 2 reads the device's id and builds the key before it casts target to SettingsRepository. Kind 4 reads preferences.dataStore before it looks at target. Those are only property reads and probably harmless, but they make the order of checks differ from branch to branch, and a getter with a side effect would bring the release notes problem back in another place.

The smallest fix would be a single local in the else branch that holds target as Device above the first state.update. It would cure the visible symptom, but the rule would then depend on each author remembering to put the casts first. I prefer to give these four operations private suspend functions with typed parameters. The dispatch line casts source and target as arguments, and Kotlin evaluates arguments before it enters the function, so the body cannot start with an unchecked operand.

I also consider checking the types when the object is constructed. That would report the mistake earlier, but it would move the exception from invoke to the constructor, and callers that create the object in one place and run it in another would notice. Keeping the casts in invoke leaves both the moment of failure and the exception type as callers know them.

Kind 5 already starts with target as String and source as FeatureToggles as its first two statements, so it satisfies the rule and can stay inline. Turning it into a function as well would only add movement without changing what happens on a bad argument. The four operations I move are the ones where a cast is currently buried behind other work.

The order of the two casts deserves some care. In kinds 1, 2, 4 and the else branch, source is cast first today and target second. I keep source as the first argument of every helper, and for that reason readSettings takes the Device before the SettingsRepository. If both operands are wrong, the exception still complains about source, exactly as it does now.

Return values must not shift either. Kinds 1 and 4 and the else branch end with an explicit Unit today. Their helpers have block bodies with no declared return type, so calling them yields Unit whatever submit, put or fold return. Kind 2 has to hand back the value from store.read, so readSettings declares Any? and returns it, which matches the return type of invoke. All four helpers are suspend functions, because some of the calls inside them probably suspend and invoke itself is a suspend function.

For correct arguments nothing changes. With kind 2, a device whose id is "dev1" and flag false, both the present and the new lines read the key "dev1-unencrypted"; with flag true both read "dev1". That suffix matters because saved entries depend on it, so the expression moves unchanged. The preference key in kind 4 is still built with PreferencesKeys.booleanKey from the target string, and flag is still the value written under it.

The comments have to follow the code. The explanation of the state sequence belongs on loadReleaseNotes, while the remark that any kind outside 0 to 5 ends up in the else branch stays at the dispatch, because that is where it is true. The header comment should state that both casts come first, so that the next operation someone adds is held to the same rule. One gap stays open on purpose: if getReleaseNotes throws instead of returning a failed result, the state still remains at NotesContent(true, null), and that is a question about the service rather than about operand types.

A test should pin down the failure case first: give the release notes operation a model with a known state and a target of the wrong type, expect ClassCastException, and assert that the state is unchanged and that the service was never called. A second test should run the valid path and check that NotesContent(true, null) is followed by NotesContent(false, notes) on success and by NotesFailure on failure. For kind 2, checking the key for both values of flag, together with the returned value, protects the stored entries and the result of invoke.

@@ -1,8 +1,9 @@
 /*
  * Suspending function object that picks one of seven operations by kind and casts source and
- * target to the types that branch needs. A kind whose source or target has the wrong type fails
- * with ClassCastException. Kinds 2 and 3 return the value they read or await, and every other
- * branch returns Unit.
+ * target to the types that branch needs. Both casts come before the operation reads or changes
+ * anything, so a kind whose source or target has the wrong type fails with ClassCastException
+ * and leaves no partial effect behind. Kinds 2 and 3 return the value they read or await, and
+ * every other branch returns Unit.
  */
 package androidx.room
 
@@ -36,6 +37,34 @@
      */
     constructor(source: Any?, flag: Boolean, target: Any?, kind: Int) : this(source, target, flag, kind)
 
+    private suspend fun submitToggle(repository: ToggleRepository, toggle: String) {
+        repository.updates.submit(ToggleUpdate(toggle, flag))
+    }
+
+    /** Unencrypted entries are stored under a suffixed key. */
+    private suspend fun readSettings(device: Device, settings: SettingsRepository): Any? {
+        val key = device.id + if (!flag) "-unencrypted" else ""
+        return settings.store.read(key)
+    }
+
+    /** Stores flag as the boolean value of the preference called name. */
+    private suspend fun storePreference(model: SettingsScreenModel, name: String) {
+        val store = model.preferences.dataStore
+        store.put(PreferencesKeys.booleanKey(name), flag)
+    }
+
+    /**
+     * State is set with true and no notes before the request. It is then replaced with false and
+     * the notes on success, or with NotesFailure on failure.
+     */
+    private suspend fun loadReleaseNotes(model: ReleaseNotesViewModel, device: Device) {
+        model.state.update { NotesContent(true, null) }
+        model.service.getReleaseNotes(device, flag).fold(
+            onSuccess = { notes: ReleaseNotes -> model.state.update { NotesContent(false, notes) } },
+            onFailure = { model.state.update { NotesFailure } }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -47,15 +76,8 @@
                 database.connectionManager.f.f0(false, k0_2(database, flag, tables, null, 0))
                 Unit
             }
-            1 -> {
-                (source as ToggleRepository).updates.submit(ToggleUpdate(target as String, flag))
-                Unit
-            }
-            2 -> {
-                // Unencrypted entries are stored under a suffixed key.
-                val key = (source as Device).id + if (!flag) "-unencrypted" else ""
-                (target as SettingsRepository).store.read(key)
-            }
+            1 -> submitToggle(source as ToggleRepository, target as String)
+            2 -> readSettings(source as Device, target as SettingsRepository)
             // Observes the device's settings using flag, passes the flow through the controller
             // mapper and transform, and returns the awaited result.
             3 -> {
@@ -67,12 +89,7 @@
                 val flow = FlowTransforms.prepare(fp.c_2(settingsFlow, transform, 0))
                 FlowAwait.awaitResult(flow)
             }
-            4 -> {
-                val store = (source as SettingsScreenModel).preferences.dataStore
-                // The key name comes from target, and flag is stored as its boolean value.
-                store.put(PreferencesKeys.booleanKey(target as String), flag)
-                Unit
-            }
+            4 -> storePreference(source as SettingsScreenModel, target as String)
             5 -> {
                 val key = target as String
                 val toggles = source as FeatureToggles
@@ -81,18 +98,8 @@
                 toggles.cache.put(key, flag)
                 Unit
             }
-            else -> {
-                val model = source as ReleaseNotesViewModel
-                // State is set with true and no notes before the request. It is then replaced with
-                // false and the notes on success, or with NotesFailure on failure. Any kind
-                // outside 0 to 5, such as 6 or -1, ends up here.
-                model.state.update { NotesContent(true, null) }
-                model.service.getReleaseNotes(target as Device, flag).fold(
-                    onSuccess = { notes: ReleaseNotes -> model.state.update { NotesContent(false, notes) } },
-                    onFailure = { model.state.update { NotesFailure } }
-                )
-                Unit
-            }
+            // Any kind outside 0 to 5, such as 6 or -1, ends up here.
+            else -> loadReleaseNotes(source as ReleaseNotesViewModel, target as Device)
         }
     }
 }
